The tab screen caches its pointer handler and its tab-click callback, but it only rebuilds them when the tab list, the selected-index holder or the view changes. Both also hold the scroll index and scroll offset holders. If the screen gets new scroll holders, the cached handler and callback keep writing to the old ones, so drags and tab clicks stop moving the tab row. Both should be rebuilt whenever either scroll holder changes.

Two values are cached in composer slots. The pointer handler, an androidx.lifecycle.e0_2, is built from scrollIndex, scrollOffset, tabs and selectedIndex. It is rebuilt only when composer2.h(tabs) or composer2.f(selectedIndex) reports a change, or when the slot still holds the i0.l_2.a marker. The click callback, a TabScrollLambda, is built from view, selectedIndex, scrollIndex and scrollOffset. It is rebuilt only when f(selectedIndex) or h(view) reports a change, or when its slot holds the marker. In both cases the scroll holders are captured but not checked, so the cache key is narrower than what the cached object depends on.

The fault shows when the caller passes a different scrollIndex or scrollOffset holder but keeps the same tabs, selectedIndex and view. That can happen, for example, when the caller's remembered state is recreated. Take a later pass where only scrollIndex is a new holder. Today invalid is false and the slot does not hold the marker, so the old handler is reused and keeps writing to the old holder. Further down, the body reads scrollIndex.g() from the new holder and passes that value to DrawerItems.render, so a drag never reaches the row. The click callback has the same problem. With the change, composer2.f(scrollIndex) reports the change and both objects are rebuilt around the new holder. If nothing changes, every check is false, the slots are not the marker, and both stored instances are reused as they are today.

The fix widens each invalidation expression to cover every holder the cached object captures. I add f(scrollIndex) and f(scrollOffset) to both, using the same non-short-circuit | the file already uses, so every check runs on every pass. That matters because the composer's change checks have to run in a fixed order on each composition. A || would skip later checks depending on earlier results. I use f for both scroll holders, as the file already does for selectedIndex and padding, which are different types. I considered dropping the caching and building the objects on each pass. That would hand SuspendPointerInputElement a fresh block every time and churn the pointer input, so keeping the cache with a complete key is the better choice.

The new checks go after the existing ones in each expression, so the first calls happen in the same order as now and only new ones are added at the end. This is the same on every pass, so the slot sequence stays consistent across compositions. The comments describing which checks run and what triggers a rebuild become incomplete, so I update them in both places. Nothing else in the body depends on these expressions. The SimpleLambda slot and the keyed content area are untouched.

A test should compose the body once, recompose with the same holders and assert that the stored handler and callback are the same instances. It should then recompose with only a new scrollIndex holder, and separately with only a new scrollOffset holder, and assert that both are replaced. A click or drag should then update the new holder and leave the old one alone.

@@ -61,9 +61,14 @@
       Integer selectedIndexValue = selectedIndex.g();
       Boolean enabled = (Boolean) enabledState.getValue();
 
-      // The single | makes both h(tabs) and f(selectedIndex) run on every pass instead of stopping
-      // at the first true result.
-      boolean invalid = composer2.h(tabs) | composer2.f(selectedIndex);
+      // The single | makes h(tabs), f(selectedIndex), f(scrollIndex) and f(scrollOffset) all run on
+      // every pass instead of stopping at the first true result. The handler captures all four, so
+      // a change reported for any of them, including either scroll holder, must rebuild it;
+      // otherwise a reused handler keeps writing to holders the tab row no longer reads.
+      boolean invalid = composer2.h(tabs)
+          | composer2.f(selectedIndex)
+          | composer2.f(scrollIndex)
+          | composer2.f(scrollOffset);
       Object value = composer2.K();
       i0.t0_2 empty = i0.l_2.a;
       // A new pointer handler is built and stored with e0 only when a check is true or the slot
@@ -133,10 +138,15 @@
       boolean showHighlight = (Boolean) activeState.getValue();
 
       boolean selectionChanged = composer2.f(selectedIndex);
-      boolean changedKeys = selectionChanged | composer2.h(view);
+      boolean changedKeys = selectionChanged
+          | composer2.h(view)
+          | composer2.f(scrollIndex)
+          | composer2.f(scrollOffset);
       Object value2 = composer2.K();
-      // The click callback is rebuilt when f(selectedIndex) or h(view) reports true, with both
-      // checks run every time, or when the slot holds the marker.
+      // The click callback is rebuilt when f(selectedIndex), h(view), f(scrollIndex) or
+      // f(scrollOffset) reports true, with all four checks run every time, or when the slot holds
+      // the marker. TabScrollLambda captures both scroll holders, so a new holder for either must
+      // not leave a stale callback behind.
       if (changedKeys || value2 == empty) {
         TabScrollLambda function = new TabScrollLambda(view, selectedIndex, scrollIndex, scrollOffset, 0);
         composer2.e0(function);
